The topic screen always opens on the first tab ("全部"). A caller that wants to send the user straight to the hot or nearby posts cannot do so. Callers should be able to choose the starting tab by passing an optional int extra named "tab", holding the tab's index. Callers that pass nothing, or pass an index outside the three tabs, should still land on the first tab as they do now.

Today onCreate builds the ViewPager, sets a GoogleMusicAdapter whose page count is CONTENT.length, and hands the pager to the TabPageIndicator. Nothing ever moves it, so the pager always starts at position 0, the "全部" tab. The intent is already read in initData for the serialized "data" entity, but nothing else in it is looked at. Both fragments that open this screen only fill that one extra, so they have no way to ask for "热门" or "附近".

I read the choice in initData, next to the other intent reads, with getIntExtra("tab", 0). The default of 0 keeps every current caller on the first tab. I keep the value in a field and apply it in onCreate after indicator.setViewPager(pager). The order matters. TabPageIndicator registers itself as the pager's page-change listener in setViewPager, so a later pager.setCurrentItem also moves the highlighted tab. Setting the item before the adapter exists would do nothing. I use a plain index rather than a label string so the extra stays independent of the Chinese titles in CONTENT. The string keys "data" and "id" are written as literals elsewhere, so "tab" follows the same style and gets no new constant.

Out-of-range values need a decision. getItem and getPageTitle use position % CONTENT.length, but getCount is CONTENT.length, and ViewPager clamps setCurrentItem into its range anyway. So 5 would silently become the last tab and −1 would become the first. That is surprising, so I treat any index below 0 or at or above CONTENT.length as invalid. In that case I log it through the existing Logger.i with TAG and fall back to 0. I only apply the tab when savedInstanceState is null. After rotation, the ViewPager, which has the id pager, restores the page the user last chose, and the original extra should not override that. I also skip the call when the index is already 0, which keeps the fresh-start path identical to today's.

A few examples. With no "tab" extra, which is what both current callers send, the screen opens on "全部" before and after. With "tab" set to 2, today's code still opens on "全部"; the new code opens on "附近" with the indicator highlighting it. With "tab" set to 3 or −1, the new code logs "tab out of range:3" (or −1) and opens on "全部".

A test should start the activity with extras of 1 and 2 and check pager.getCurrentItem(). It should check that 3 and −1 both give 0, and that recreating the activity after the user swipes keeps the user's page rather than the extra. Nothing else in the class needs to change. The publish button, the back button, the titles and the fragments built by getItem all stay as they are.

@@ -43,6 +43,11 @@
 	private String id;
 	private RetEntity ret;
 	private String knowTitle;
+	/**
+	 * Index of the tab shown first. Read from the optional "tab" extra and kept inside the range
+	 * of CONTENT, so callers that pass nothing still start on the first tab.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
 		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// Only on a fresh start: after recreation the pager restores the tab the user left on.
+		// The indicator listens to the pager, so it follows this selection.
+		if (savedInstanceState == null && initialTab != 0) {
+			pager.setCurrentItem(initialTab);
+		}
 	}
 
 	
@@ -65,6 +75,14 @@
 		id = ret.getId();
 		knowTitle = ret.getKnowTitle();
 		Logger.i(TAG, "id:"+ret.getId());
+		// Optional starting tab, as an index into CONTENT. Missing or invalid values open the
+		// first tab.
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab < 0 || tab >= CONTENT.length) {
+			Logger.i(TAG, "tab out of range:" + tab);
+			tab = 0;
+		}
+		initialTab = tab;
 	}
 
 
